Today every action in the daily teaching-log list (Fill, Edit, View) opens the log screen and then always finishes the screen that hosts the list. Pressing back from a log therefore never returns to that day's lectures, and the user has to navigate to the date again. Screens that want to stay in the back stack should be able to keep the list open, while existing callers keep today's behaviour unchanged. The extras sent to the log screen must stay exactly as they are now for each action, including View still leaving out the compare date.

The adapter binds one TeachingLog per row and shows at most one of three buttons. Each button gets its own anonymous listener. Each listener builds a Bundle with newLog, ScheduledDate and TeachingLogJsonObj, which is the row serialized by Gson. Fill and edit also put selectedDateCompare. The listener then starts FillTeachingLogsActivity and immediately casts context to Activity and calls finish(). The header comment and the inline comment in the fill listener describe this on purpose: the host is finished "so going back does not return to this list".

That choice is hard-wired. Every list that uses this adapter destroys itself when a log is opened, and there is no way to say otherwise. A screen that shows one day's lectures is a natural place to come back to. A teacher filling several lectures for the same day has to reopen the date after each one. The adapter already owns the launch, so the decision about the host belongs to whoever builds the adapter. It should not be buried three times inside the click listeners.

The cause of the awkwardness is structural as much as behavioural. The three listeners are near copies, and they differ only in the newLog value and in whether selectedDateCompare is put. Any change to what happens after startActivity would have to be made three times and kept in step by hand. So the first thing I want is one private method that does the launch: openLog(teachingLog, newLog, withDateCompare). Each listener then becomes a single call with the right mode. The try/catch with printStackTrace moves into that method unchanged, so error handling looks the same as before.

Once the launch lives in one place, the option is a single boolean field, finishOnOpen, checked right after startActivity. When it is true, the cast and finish run exactly as they do now. When it is false, the host stays alive and back returns to the list. I also considered having the adapter ask the host through some callback interface. That would push every caller to implement something new, and the code gives no sign that the host needs more than yes or no.

Callers must keep compiling and keep their behaviour. The one known caller, in TeachingLogDetails, passes nine arguments: five Integers, the list, the context and the two date strings. That matches the existing constructor. I keep that signature exactly and make it delegate with this(...) to a new full constructor that takes the same arguments plus boolean finishOnOpen, passing true. The caller therefore still gets a host that finishes. I keep the unboxing note in the Javadoc on the full constructor, since the Integer-to-int assignments happen there. A null Integer passed to the short constructor is forwarded unchanged and still throws NullPointerException at the same assignments.

I also add a public setter, setFinishOnOpen. A screen that already builds the adapter through the nine-argument form can then opt out without switching constructors. The click handler reads the field when the button is pressed, not when the row is bound, so a change through the setter takes effect on the next tap without any rebind.

The per-action extras have to stay byte for byte what FillTeachingLogsActivity receives today, because that screen probably branches on newLog and on which keys are present. Fill passes newLog 0 and withDateCompare true. Edit passes 1 and true. View passes 2 and false, so selectedDateCompare is still left out for view, as the existing comment notes. The order in which keys go into a Bundle makes no difference to the receiver, so merging them into one sequence changes nothing observable.

Take a concrete case under the present code. A row has getFilledLog() false and none of the absent, event, holiday or lecture-off flags set, so it shows Fill. Tapping it sends newLog 0, ScheduledDate equal to selectedDate, selectedDateCompare, and the Gson JSON of the row. Then the host is finished. Under the new code with the nine-argument constructor, that tap sends the same four extras and still finishes the host. With finishOnOpen false, the same four extras are sent and the host stays, so back lands on the list again.

A second case is an approved row, where getLogStatus() is "A". It shows View. Today the tap sends newLog 2, ScheduledDate and the JSON, with no selectedDateCompare, and finishes the host. Afterwards the extras are identical, and only the finish depends on the flag. The status text and button visibility logic in onBindViewHolder is untouched, so what each row shows does not change.

One edge case is the context type. Today a non-Activity context starts the new screen and then throws ClassCastException at the cast, which the catch prints. With finishOnOpen true that stays the same, and I keep the comment describing it, now placed in openLog. With finishOnOpen false, no cast happens, so that exception disappears on this path. I still describe the adapter as expecting an Activity context, though. Starting an activity from a non-Activity context without a new-task flag is its own problem, and any exception from it would still be caught and printed.

A second edge case is staleness. If the host stays alive, the list it shows was built before the log was filled or edited. Returning to it will show the old status, for example "Not Fiiled" for a row that was just filled, until the host reloads its data. That is the host's job, probably in its resume path, and not something the adapter can do by itself. I leave it to callers that opt in, and the default path never hits it because the host is gone.

The comments have to be kept honest. The file header says the adapter "then finishes the hosting activity, so the context given must be an Activity". That becomes a statement about the default, plus a mention of the constructor flag and the setter. The comment block about newLog 0, 1 and 2 moves next to the listener setup where the modes are now chosen. The remark that view omits selectedDateCompare stays beside the view call, where the false argument makes it visible. The comment about listeners being reset on every bind still holds.

Capturing teachingLog in the anonymous listeners already works because the local is effectively final. Passing it into openLog as an argument keeps it that way and ties each button to the row the holder was last bound to, as the comment at the top of onBindViewHolder says. No new imports are needed: Bundle, Intent, Activity, Gson and FillTeachingLogsActivity are all already imported and used the same way.

A test should pin three things. First, for each of the three buttons, the started Intent carries exactly the extras listed above, and only fill and edit include selectedDateCompare. Second, with the nine-argument constructor the host activity is finishing after a tap. Third, with finishOnOpen false, or after setFinishOnOpen(false), the host is not finishing while the same Intent is still started. A Robolectric-style check of the next started activity and of isFinishing() on the host would cover all three without touching the log screen itself.

@@ -2,8 +2,10 @@
  * Lists one day's scheduled lectures for a teacher and, per row, offers the action that row's
  * teaching log allows. onBindViewHolder turns each TeachingLog into class, subject, time slot and
  * a status line, then shows at most one of three buttons. Each button starts
- * FillTeachingLogsActivity with the row serialized by Gson, the selected dates and a newLog mode,
- * then finishes the hosting activity, so the context given must be an Activity.
+ * FillTeachingLogsActivity with the row serialized by Gson, the selected dates and a newLog mode.
+ * By default it then finishes the hosting activity, so the context given must be an Activity; an
+ * adapter built with finishOnOpen false, or switched with setFinishOnOpen, leaves the host open so
+ * that going back from the log returns to this list.
  */
 package com.fenvetia.teacheranalytics.adapter;
 
@@ -46,10 +48,12 @@
     private Util util;
     private ProgressDialog progDailog;
 
-    /**
-     * Each Integer argument is unboxed into an int field, so passing null throws a
-     * NullPointerException here; facId is stored as dscId. The list reference is kept as given,
-     * not copied.
+    // Whether opening a log also finishes the hosting activity; true keeps the original behaviour.
+    private boolean finishOnOpen;
+
+    /**
+     * Same as the full constructor with finishOnOpen true: opening a log finishes the hosting
+     * activity, as it always has.
      */
     public TeachingLogDetailsRecyAdapter(Integer orgId,
                                          Integer insId,
@@ -58,6 +62,23 @@
                                          Integer stdId,
                                          ArrayList<TeachingLog> teachingLogDetailsArrayList,
                                          Context context, String selectedDate, String selectedDateCompare) {
+        this(orgId, insId, facId, ayr, stdId, teachingLogDetailsArrayList, context, selectedDate,
+                selectedDateCompare, true);
+    }
+
+    /**
+     * Each Integer argument is unboxed into an int field, so passing null throws a
+     * NullPointerException here; facId is stored as dscId. The list reference is kept as given,
+     * not copied. finishOnOpen decides whether opening a log also finishes the hosting activity.
+     */
+    public TeachingLogDetailsRecyAdapter(Integer orgId,
+                                         Integer insId,
+                                         Integer facId,
+                                         Integer ayr,
+                                         Integer stdId,
+                                         ArrayList<TeachingLog> teachingLogDetailsArrayList,
+                                         Context context, String selectedDate, String selectedDateCompare,
+                                         boolean finishOnOpen) {
 
         this.teachingLogDetailsArrayList = teachingLogDetailsArrayList;
         this.context = context;
@@ -68,6 +89,15 @@
         this.stdId = stdId;
         this.selectedDate = selectedDate;
         this.selectedDateCompare = selectedDateCompare;
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    /**
+     * Chooses whether the next Fill, Edit or View tap finishes the hosting activity after starting
+     * the log screen. A host that stays open should reload its list when it is shown again.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     @NonNull
@@ -121,78 +151,59 @@
 
 
         // Listeners are set again on every bind, replacing those left from the row this holder
-        // showed before.
+        // showed before. newLog 0 marks the fill action, 1 the edit action and 2 the view action,
+        // each sent with the same TeachingLogJsonObj and ScheduledDate keys.
         holder.btnFillLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Bundle b = new Bundle();
-                    // newLog 0 marks the fill action; edit sends 1 and view sends 2, each with the
-                    // same TeachingLogJsonObj and ScheduledDate keys.
-                    b.putInt("newLog", 0);
-                    b.putString("ScheduledDate", selectedDate);
-                    b.putString("selectedDateCompare", selectedDateCompare);
-
-                    b.putString("TeachingLogJsonObj", new Gson().toJson(teachingLog));
-                    Intent intent = new Intent(context, FillTeachingLogsActivity.class);
-                    intent.putExtras(b);
-
-                    // The host activity is finished right after the new one is started, so going
-                    // back does not return to this list; if context is not an Activity the cast
-                    // throws after the new activity has already started, and the catch below
-                    // prints it.
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openLog(teachingLog, 0, true);
             }
         });
 
         holder.btnEditLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Bundle b = new Bundle();
-                    b.putString("TeachingLogJsonObj", new Gson().toJson(teachingLog));
-                    b.putString("ScheduledDate", selectedDate);
-                    b.putString("selectedDateCompare", selectedDateCompare);
-
-                    b.putInt("newLog", 1);
-                    Intent intent = new Intent(context, FillTeachingLogsActivity.class);
-                    intent.putExtras(b);
-
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openLog(teachingLog, 1, true);
             }
         });
-
 
         holder.btnViewLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Bundle b = new Bundle();
-                    b.putString("TeachingLogJsonObj", new Gson().toJson(teachingLog));
-                    b.putString("ScheduledDate", selectedDate);
-                    // Unlike fill and edit, the view action does not pass selectedDateCompare.
-                    b.putInt("newLog", 2);
-                    Intent intent = new Intent(context, FillTeachingLogsActivity.class);
-                    intent.putExtras(b);
-
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Unlike fill and edit, the view action does not pass selectedDateCompare.
+                openLog(teachingLog, 2, false);
             }
         });
+    }
+
+    /**
+     * Starts FillTeachingLogsActivity for one row in the given newLog mode, adding
+     * selectedDateCompare only when withDateCompare is true, and finishes the host if finishOnOpen
+     * is set.
+     */
+    private void openLog(TeachingLog teachingLog, int newLog, boolean withDateCompare) {
+        try {
+            Bundle b = new Bundle();
+            b.putInt("newLog", newLog);
+            b.putString("ScheduledDate", selectedDate);
+            if (withDateCompare) {
+                b.putString("selectedDateCompare", selectedDateCompare);
+            }
+            b.putString("TeachingLogJsonObj", new Gson().toJson(teachingLog));
+            Intent intent = new Intent(context, FillTeachingLogsActivity.class);
+            intent.putExtras(b);
+
+            context.startActivity(intent);
+            // With finishOnOpen the host activity is finished right after the new one is started,
+            // so going back does not return to this list; if context is not an Activity the cast
+            // throws after the new activity has already started, and the catch below prints it.
+            if (finishOnOpen) {
+                ((Activity) context).finish();
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
